The availability check hands callers an HTTP response and leaves them to know that 2xx means the value is free and 422 means it is taken. Any other status arrives as an ordinary value too, so a server failure is easily mistaken for "already taken". Callers should be able to ask about one username, email or pesel and get a plain yes or no. Any status other than 2xx or 422 should come back as an error carrying that response. The existing availability call must keep working exactly as it does today.

The meaning of the availability answer currently lives only in a comment: 2xx means the value is free, and 422 means it is already taken. The call itself emits the raw Response, so nothing in the type tells a caller about 422. Everyone who uses it has to read that comment and repeat the rule in their own code.

The awkward part is the third case, which the comment does not mention. Because the Response arrives as a value, a 503 is emitted through the success path just like a 200 or a 422. A caller that only looks at isSuccessful then treats an outage as a taken username and tells the user to choose another one. The cause is that the call returns the whole Response, which is reasonable for Retrofit but leaves the interpretation undone.

I want that interpretation next to the API that defines it, as an operation called isAvailable that returns Single<Boolean>. It maps a successful response to true and 422 to false, and it throws an HttpException built from the response for everything else. RxJava turns an exception thrown inside map into onError, so the failure reaches the subscriber through the usual error channel, with the response still attached.

Changing the return type of checkAvailability would be the shorter route, but it would break existing callers. BaseRegistrationDataSource creates this interface through Retrofit and probably reads the Response itself. A Single of the parsed body would not help either, since 422 would then become an error although it is a perfectly normal answer here. So checkAvailability keeps its signature, and the new operation sits on top of it.

It also has to be an extension function and not a member with a default body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a default body may be compiled as an abstract method on the interface. Retrofit would then look for an HTTP annotation on it and fail at the call. An extension never becomes part of the interface, so it works whatever those settings are.

For the input I prefer a field plus a value to three nullable strings. The comment says only the value to check is sent, and a 422 for two values at once would not say which of them is taken. A small enum, AvailabilityField, with USERNAME, EMAIL and PESEL makes one value per check the only possible call. The other two arguments are passed as null, and Retrofit leaves null query parameters out of the URL. The value is passed on as it is, so an empty string is still sent and the server decides about it.

Take the username "kestrel7". Today a 422 gives the caller a Response whose code() is 422, and a 503 gives one whose code() is 503; both are emitted values for which isSuccessful is false. With isAvailable(AvailabilityField.USERNAME, "kestrel7"), the 422 emits false, while the 503 emits nothing and ends in an HttpException with code 503. A 200 or a 204 emits true. A network failure is already an error of the underlying Single, and map passes it through untouched.

The comment on checkAvailability should say that other statuses also arrive as values, and the overview at the top should explain that the extension is not a separate request. Tests should pin down the three outcomes with 200, 422 and 503, checking that the 503 ends in onError and not in false. They should also confirm that each enum entry fills its own query parameter and leaves the other two out, because swapping email and pesel would compile without complaint. One more test should show that checkAvailability itself still emits the 503 as a value, since existing callers may depend on that.

@@ -5,6 +5,9 @@
  * calls carry neither marker and name the device instead. uploadFile takes its whole address
  * through @Url, so it can PUT a file to an address that uploadDocument returned rather than one
  * under the base URL.
+ *
+ * The isAvailable extension below the interface is not a request of its own. It goes through
+ * checkAvailability and turns the status of the answer into a Boolean.
  */
 package app.register.data
 
@@ -18,6 +21,7 @@
 import okhttp3.RequestBody
 import registerdata.DocumentTypeDto
 import registerdata.ScopeTypeDto
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -36,7 +40,12 @@
  */
 interface CoinLocationUseCase {
 
-    /** 2xx: the value is free; 422: it is already taken. Only the value to check is sent. */
+    /**
+     * 2xx: the value is free; 422: it is already taken. Only the value to check is sent.
+     *
+     * The raw Response is emitted for every other status as well, so a server error arrives as a
+     * value too. [isAvailable] tells these cases apart.
+     */
     @GET("v1/pub/registration/availability")
     @Headers("isPublic: true;", "X-BG-REQUESTER-CORRELATION-ID: true;")
     fun checkAvailability(
@@ -95,3 +104,30 @@
     @Headers("isPublic: true;", "X-BG-REQUESTER-CORRELATION-ID: true;")
     fun checkReferralUsername(@Path("username") username: String): Single<UsernameAvailableDto>
 }
+
+/** The values whose availability can be checked, one per request. */
+enum class AvailabilityField { USERNAME, EMAIL, PESEL }
+
+/** The status with which the availability call reports a value that is already taken. */
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+/**
+ * Emits true if [value] is still free for [field] and false if it is already taken. Any status
+ * other than 2xx or 422 fails the Single with an HttpException, so that a server error is never
+ * read as "taken".
+ *
+ * This is an extension and not a member, because Retrofit would look for an HTTP annotation on
+ * a member of the interface.
+ */
+fun CoinLocationUseCase.isAvailable(field: AvailabilityField, value: String): Single<Boolean> =
+    checkAvailability(
+        username = value.takeIf { field == AvailabilityField.USERNAME },
+        email = value.takeIf { field == AvailabilityField.EMAIL },
+        pesel = value.takeIf { field == AvailabilityField.PESEL },
+    ).map { response ->
+        when {
+            response.isSuccessful -> true
+            response.code() == HTTP_UNPROCESSABLE_ENTITY -> false
+            else -> throw HttpException(response)
+        }
+    }
